In the food dosage dialog, an amount above zero but below one whole unit, such as 0.5, is cut down to a count of 0. The record is then posted as an edit with count 0, which is exactly how a deletion is posted, so the row can vanish by accident. An infinite amount is stored as a huge count. Amounts that cannot become a whole count of at least one should be ignored, and ordinary amounts should behave as they do now.

When the dosage dialog confirms, `onSure` checks only `count > 0`. It then casts the float to int and stores it on `dietRecord`. It updates the intake text and posts the record on RxBus as "EVENT_EDIT". The delete action posts the same event, and the only thing that marks it as a deletion is `count = 0`. So the check on the float and the value actually stored do not line up. Any amount in the open range between 0 and 1 passes the check, truncates to 0 and leaves the row as a record with count 0. The receiver most likely cannot tell that apart from the delete button.

For example, entering 0.5 g today sets `dietRecord.count` to 0 and the intake text to "0 g", then posts the edit. It lands the same way as a delete. Infinity also passes `count > 0`, and the cast turns it into `Integer.MAX_VALUE`. NaN already fails the comparison, so it is harmless today, but only by accident.

I want the decision based on the whole count that will really be stored, not on the raw float. I'll move the conversion into a small static helper. It returns the truncated count when that count is at least 1. It returns -1 when the amount is NaN, infinite, or leaves less than one whole unit. `onSure` then stores and posts only when the helper gives a positive value. I keep truncation rather than rounding. Rounding would quietly change what 2.7 stores, and nothing else about the current behaviour is wrong. I also rule out bumping sub-unit amounts up to 1, because that would store a quantity the user never entered. Refusing them matches what the code already does for zero and negative input: nothing changes, nothing is posted, and the listener still returns false. A separate helper keeps the rule in one place and lets a plain unit test check it without an Android view or the dialog.

With the new lines, 0.5 gives a helper result of -1. The record keeps its old count and unit, the intake text is untouched and no event goes out. 2.7 still gives 2, with the text "2 g" and one posted edit, as today. Exactly 1.0 gives 1. 0.999 is refused. Positive and negative infinity and NaN are refused. Negative values and zero behave as before. The delete path is not touched, so count 0 stays reserved for deletion. The callback's return value is unchanged.

A test should check that the helper maps 0.5 and 0.999 to -1 and 1.0 to 1. It should map 2.7 to 2, infinity and NaN to -1, and zero and -3 to -1. Whether the dialog itself rejects fractional input before calling `onSure` still needs checking. If it does, this guard costs nothing. The comment in `onSure` describing the rules has to be rewritten, because it currently says only zero or less is ignored.

@@ -45,6 +45,19 @@
      */
     FoodDosageDialog foodDosageDialog;
 
+    /**
+     * Turns the amount entered in the dosage dialog into the whole count stored on the record, or
+     * returns -1 when the amount cannot be stored. The fraction is dropped, so 2.7 becomes 2. An
+     * amount under one whole unit would become 0, which is how a deletion is posted, and an
+     * infinite or NaN amount has no meaningful whole value, so both are refused.
+     */
+    static int toStoredCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count))
+            return -1;
+        int whole = (int) count;
+        return whole >= 1 ? whole : -1;
+    }
+
     @OnClick(R.id.delete)
     void delete() {
         // Deletion is posted as an ordinary edit whose count is 0.
@@ -61,11 +74,13 @@
         foodDosageDialog.setOnClickListener(new FoodDosageDialog.OnClickListener() {
             @Override
             public boolean onSure(int dietType, String unit, float count) {
-                // A count of 0 or less changes nothing and posts nothing. The float is truncated,
-                // so 2.7 is stored as 2, and the shown intake is updated at once before the event
-                // goes out.
-                if (count > 0) {
-                    dietRecord.count = (int) count;
+                // The amount is truncated to a whole count, so 2.7 is stored as 2. Amounts that
+                // leave less than one whole unit (0.5 would become 0, the count a deletion uses),
+                // as well as zero, negative, infinite and NaN amounts, change nothing and post
+                // nothing. The shown intake is updated at once before the event goes out.
+                int stored = toStoredCount(count);
+                if (stored > 0) {
+                    dietRecord.count = stored;
                     dietRecord.unit = unit;
                     intake.setText(dietRecord.getCount() + " " + dietRecord.getUnit());
                     RxBus.get().post("EVENT_EDIT", dietRecord);
